FlashUser can leave a screen and come back to it, but the activity always survives. On a phone the system may destroy a screen in the background and rebuild it from its saved state, and our tests cannot act that out. Tabs are worse off: coming back to a host from openTab fails outright, because only screens from open are known. I want both kinds of screen to support both ways of returning, with a restored tab showing its one restored fragment. Coming back to a screen that is not open should fail with a message naming it. Existing calls keep working.

The present comeBack takes the activity's controller out of screens and drives it through pause, stop, restart, start and resume. The same activity object lives through all of that, with its fields, its views and anything it holds in memory. A screen that forgets to save something therefore passes, although a person who returns after the system has reclaimed the activity would find that state gone. That second kind of return is what I want to be able to act out.

The tab path has a more basic gap. open stores the controller of each activity it builds in screens, but openTab builds its FlashTabHost separately and returns it without storing anything. If a test opens a tab and calls comeBack(host), screens.getValue(host) finds no entry and throws NoSuchElementException before any lifecycle step runs. No rule stands behind this; openTab simply skips the registration.

The simplest cure is for openTab to go through open, with the path in a Bundle. The resulting intent still targets FlashTabHost and still carries the path extra, so the host reads it as before, and the return type stays FlashTabHost. Tests that already open a tab and look for views in it need no change. The host now lands in screens like every other activity.

For the new return I add comeBackRestored. It pauses and stops the old activity, saves its instance state, destroys it, and then builds a new activity of the same class with the same intent and that state. It has to return the new activity, because the old object and every view taken from it are dead afterwards. Making it generic in the activity type means a test that passes a BookDetailActivity gets a BookDetailActivity back without a cast.

I considered a flag on comeBack instead, but comeBack returns nothing, and callers rightly go on using the activity they passed in. With a flag, the same call would sometimes invalidate its argument. The controller's own recreation is also not quite what I want, since it models a configuration change, where retained objects such as view models may survive. Destroying the activity and starting from a fresh controller gives the harsher case, in which only the saved state and the intent cross over.

FlashTabHost cannot take part in this as it stands. Its onCreate gives the container a fresh id from View.generateViewId() on every creation, and it always navigates to the path and adds a fragment. Suppose the first host gets id 1 for its container. A restored host would get some later id, say 2, while the restored fragment still looks for container 1 and finds no view there. On top of that, the host would add a second fragment of its own.

So the host now saves the container id in onSaveInstanceState and reuses it when it is given a saved state. In the example, the second host reads 1, creates its FrameLayout with id 1, and returns before the navigation, leaving the fragment manager to put the restored fragment into it. On a first creation savedInstanceState is null, so the id is generated and the fragment is added with commitNow as today. A fixed id would also work, but it could clash with an id inside the hosted fragment's layout, whereas a generated one avoids those by design. This relies on BaseActivity passing the saved state on to its superclass, which it probably does but which still has to be checked.

The saved Bundle deserves some care too. If I handed the same Bundle object to the new activity, any object put into it would arrive as the very same instance, still connected to the old screen. The system does not work that way once the process is gone: the state has been written out and read back. I therefore pass it through a Parcel first, using the class loader of FlashUser so that app and library classes in the state can be found. State that cannot be parcelled then fails in the test instead of being carried over silently.

Two misuses need a clear answer. After comeBackRestored, a test may easily keep using the old variable, and the old activity is no longer in screens. Both kinds of return now look up the controller through one helper, which fails with an IllegalStateException naming the activity class and saying that it is not open. For comeBack this replaces the bare NoSuchElementException from getValue. I see no reason for a test to depend on that exception type, and the message is far more useful.

The other misuse is restoring a screen that has already finished itself, for example after a confirm button closed it. The system does not bring such a screen back, so a test that did would prove something no person can experience. comeBackRestored checks isFinishing before it touches the lifecycle and stops with a message. I leave comeBack without that check, because adding it could alter what its present callers get.

Building and registering an activity is now needed both with and without a saved state, so I put it into one private function, show. Without a saved state it calls the plain setup(), exactly as open does today; with one it calls setup(saved), which also delivers the state to onRestoreInstanceState. Registration still happens after setup in both cases. open keeps its signature and default extras, so existing callers compile unchanged.

Tests should pin down a few things. comeBack on a tab host should run through and leave the host usable, where today it throws. Restoring a tab should give a different FlashTabHost instance whose fragment manager holds exactly one fragment in the container, with its view present. Doing this twice in a row is worth including, because the id must survive being saved again by the second host. Finally, passing the old host to comeBack after a restore should fail with the message that names FlashTabHost.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -25,14 +26,26 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Hosts the fragment of an ARouter path, as the main screen hosts the flash tab. */
+/**
+ * Hosts the fragment of an ARouter path, as the main screen hosts the flash tab.
+ * A restored host shows the restored fragment and adds none of its own.
+ */
 class FlashTabHost : BaseActivity() {
+    private var tabContainerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
+        // A restored fragment looks for its container by the id it was added with.
+        tabContainerId = savedInstanceState?.getInt("tabContainerId") ?: View.generateViewId()
+        setContentView(FrameLayout(this).apply { id = tabContainerId })
+        if (savedInstanceState != null) return
         val fragment = ARouter.getInstance().build(intent.getStringExtra("path")).navigation() as Fragment
-        supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        supportFragmentManager.beginTransaction().add(tabContainerId, fragment).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabContainerId", tabContainerId)
     }
 }
 
@@ -49,19 +62,33 @@
         check(r is Success) { "sign-in failed: $r" }
     }
 
+    /** The controllers of the open screens, tab hosts included. */
     private val screens = HashMap<Activity, ActivityController<out Activity>>()
 
     fun <A : Activity> open(cls: Class<A>, extras: Bundle = Bundle()): A =
-        Robolectric.buildActivity(cls, Intent(app, cls).putExtras(extras)).setup().also { screens[it.get()] = it }.get()
+        show(cls, Intent(app, cls).putExtras(extras))
 
     /** Leaves the screen for another one and comes back to it. */
     fun comeBack(a: Activity) {
-        screens.getValue(a).pause().stop().restart().start().resume()
+        controllerOf(a).pause().stop().restart().start().resume()
         idle()
     }
 
+    /**
+     * Leaves the screen for so long that the system destroys it, and comes back to it.
+     * Returns the new activity, built from the saved state; [a] and its views are dead afterwards.
+     */
+    fun <A : Activity> comeBackRestored(a: A): A {
+        val screen = controllerOf(a)
+        check(!a.isFinishing) { "${a.javaClass.simpleName} has finished, the system would not restore it" }
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(a)
+        return show(a.javaClass, a.intent, parcelled(state)).also { idle() }
+    }
+
     fun openTab(path: String): FlashTabHost =
-        Robolectric.buildActivity(FlashTabHost::class.java, Intent(app, FlashTabHost::class.java).putExtra("path", path)).setup().get()
+        open(FlashTabHost::class.java, Bundle().apply { putString("path", path) })
 
     /** Opens the next screen the app started. */
     @Suppress("UNCHECKED_CAST")
@@ -71,6 +98,16 @@
     }
 
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Brings up an activity, from its [saved] state if there is one, and remembers its controller. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent, saved: Bundle? = null): A {
+        val screen = Robolectric.buildActivity(cls, intent)
+        if (saved == null) screen.setup() else screen.setup(saved)
+        return screen.get().also { screens[it] = screen }
+    }
+
+    private fun controllerOf(a: Activity): ActivityController<out Activity> =
+        screens[a] ?: error("${a.javaClass.simpleName} is not open")
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -104,6 +141,18 @@
         e.recycle()
     }
 
+    /** Writes [state] out and reads it back, so that no live object of the old screen reaches the new one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val p = Parcel.obtain()
+        try {
+            p.writeBundle(state)
+            p.setDataPosition(0)
+            return p.readBundle(FlashUser::class.java.classLoader)!!
+        } finally {
+            p.recycle()
+        }
+    }
+
     /** Taps [id] in the dialog last shown. */
     fun tapInDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
